Confirming the dialog that removes a member from a board always calls onRemoveMemberConfirmed, even when that member is the signed-in user. The listener also declares onRemoveMyselfConfirmed, but the dialog never calls it, so a screen cannot tell leaving a board from removing somebody else. Confirming should reach onRemoveMyselfConfirmed when the member is the cached user, and onRemoveMemberConfirmed in every other case, including when no user is cached or the member has no email. Capital letters in the address should not matter. The comments should say which callback to expect.

The listener interface offers two callbacks, one for removing a member and one for removing oneself, yet the confirm button's handler only knows the first. It calls listener_remove.onRemoveMemberConfirmed(member) and then dismisses, whoever the member is. A caller that puts its leave-the-board logic in onRemoveMyselfConfirmed gets nothing from this dialog, and its ordinary removal code runs for the current user instead. That probably leaves the user on a screen for a board they no longer belong to.

The class already has the means to tell the two cases apart. isMe reads the cached user and compares the member's email with that user's userName. The handler simply never asks it. So the need is mostly to connect an existing decision to an existing pair of callbacks, and to make that decision safe enough to run on every confirmation.

I keep the choice inside the dialog instead of adding a second factory method for leaving. With a second method each caller would have to work out whether the member is the current user before picking one, which is exactly what isMe is for. The present signature of createRemove can stay, and the interface already obliges each implementer to provide both methods, so nothing has to change for callers to compile. A small helper holds the branch, which leaves the click handler reading as notify, then dismiss.

The check happens when the button is pressed, not when the dialog is built. The header says the title shows the member's email, and that does not depend on who is signed in, so nothing needs the answer earlier. Asking late also means that a user who reaches the cache while the dialog is open is still recognised. The order matters too: the comment above the handler promises that the listener runs before the dismissal, and that holds for both callbacks because the helper stands where the single call stood.

isMe needs care once it is on the live path. Today it calls equals on member.getEmail(), so with a cached user and a member whose email is null it would throw. The present handler passes such a member straight to onRemoveMemberConfirmed, and connecting isMe as it stands would turn that into a crash. I therefore return false for a missing email, just as for a missing cached user. A null userName needs no branch of its own, because equalsIgnoreCase answers false for a null argument.

The exact comparison is the other weak point. An address may well be typed with different capitals when someone is added to a board than when they sign in. Take a member with email "Ana@example.com" and a cached userName of "ana@example.com". The present isMe gives false, while the new one gives true, so confirming calls onRemoveMyselfConfirmed. With "luis@example.com" as the member and the same cached user, both versions give false and onRemoveMemberConfirmed is called, as it is today.

This does change what a caller sees. A listener that currently receives its own user through onRemoveMemberConfirmed will receive it through the other method. That is the point of the work, but any implementation that left onRemoveMyselfConfirmed empty would then do nothing on confirm, so the implementers still have to be checked. The file header, the interface and createRemove should all state the rule, so that a new implementer does not have to discover it by trial.

Tests should pin down that one press of confirm produces exactly one callback, with the same member object. The cases worth covering are a matching address, one that differs only in capitals, a different address, an empty user cache, and a null email with a user cached. Only the first two should reach onRemoveMyselfConfirmed. One more check belongs on the order, that the dialog is still open while either callback runs, and another on cancel, which should call neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for removing a member from a board, using the shared delete dialog
- * layout. The title shows the member's email, confirming calls the listener with that member and
- * then dismisses, and cancel only dismisses. The caller must show the returned dialog.
+ * layout. The title shows the member's email. Confirming calls the listener with that member, through
+ * onRemoveMyselfConfirmed when the member is the cached user and onRemoveMemberConfirmed otherwise,
+ * and then dismisses. Cancel only dismisses. The caller must show the returned dialog.
  */
 package com.dorvetix.front.auxviews.tableros.dialogs;
 
@@ -25,13 +26,19 @@
         REMOVE
     }
     /**
-     * Callbacks take the member the dialog was built for.
+     * Callbacks take the member the dialog was built for. Each confirmation calls exactly one.
      */
     public interface MemberTableroDialogRemoveListener {
+        /** The member is somebody else, or cannot be matched with a cached user. */
         void onRemoveMemberConfirmed(IntegranteFavorito member);
+        /** The member is the cached user, who is leaving the board. */
         void onRemoveMyselfConfirmed(IntegranteFavorito member);
     }
 
+    /**
+     * Builds the dialog without showing it. Whether the member is the cached user is decided when
+     * the confirm button is pressed, not when the dialog is built.
+     */
     public static AlertDialog createRemove(final IntegranteFavorito member, final Activity activity,
                                            MemberTableroDialogRemoveListener listener_remove) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -50,7 +57,7 @@
 
         // The listener runs before dismiss, so it sees the dialog still open.
         confirmButton.setOnClickListener(v -> {
-                listener_remove.onRemoveMemberConfirmed(member);
+                notifyConfirmed(member, listener_remove);
                 dialog.dismiss();
         });
         cancelButton.setOnClickListener(v -> dialog.dismiss());
@@ -58,11 +65,28 @@
     }
 
     /**
-     * Compares the member's email with the cached user's userName; it returns false when no user
-     * is cached.
+     * Calls the callback that fits the member: leaving the board or removing somebody else.
+     */
+    private static void notifyConfirmed(IntegranteFavorito member,
+                                        MemberTableroDialogRemoveListener listener) {
+        if (isMe(member)) {
+            listener.onRemoveMyselfConfirmed(member);
+        } else {
+            listener.onRemoveMemberConfirmed(member);
+        }
+    }
+
+    /**
+     * Compares the member's email with the cached user's userName, ignoring case; it returns false
+     * when no user is cached or when either value is missing.
      */
     private static boolean isMe(IntegranteFavorito member){
         Usuario me = UsuarioRepository.sharedRepository().getFromCache();
-        return me != null && member.getEmail().equals(me.getUserName());
+        String email = member.getEmail();
+        if (me == null || email == null) {
+            return false;
+        }
+        // A null userName also gives false here.
+        return email.equalsIgnoreCase(me.getUserName());
     }
 }
